Drawing a rounded rectangle repeats work whose answer rarely changes. Every draw asks again whether the fill and stroke colors are transparent, and works out both rectangles from the intrinsic size and the stroke width, even when nothing has changed since the previous frame. These shapes back check boxes and can be redrawn often, so drawing should do little more than paint. The picture must stay exactly as it is now, including after a color change or a change of intrinsic size, and redraw requests must be sent just as they are today.

The hot path here is draw. On each call it reads the color back from fillPaint, hands it to UIHelper.isColorTransparent, fills fillRect from the intrinsic size, and paints. It then does the same for the stroke, with an extra read of the stroke width and a division by two. None of this is expensive alone, but it runs on the UI thread each time the owning view repaints, and a check box drawable is painted again whenever the view around it is. On older platform versions the Paint getters also cross into native code, which makes reading back values we set ourselves a little more wasteful.

The inputs to that work change far less often than draw runs. A paint color changes only in init and in the two setters that take an invalidate flag. The stroke width is set in init, and I see no reason for it to move afterwards. The intrinsic size is the one input that belongs to the superclass, so it needs more care than the others. That split suggests the shape of the solution: settle the color questions when a color is set, and settle the geometry when the size differs from the one last used.

For the colors I add two booleans, fillVisible and strokeVisible, and two small private methods, applyFillColor and applyStrokeColor, which set the paint and the matching boolean together. Both init and the setters go through them, so the paint and its flag cannot drift apart. I still ask UIHelper instead of testing the alpha channel here, because what counts as transparent is its decision. This does assume that its answer depends only on the color passed in, which is probably so given the name and the argument, but it is worth checking before merging.

For the geometry, the obvious candidate is to override the intrinsic size setters and mark the rectangles stale. I prefer to compare in draw: it remembers laidOutWidth and laidOutHeight and calls layOutRects only when either differs from what getIntrinsicWidth and getIntrinsicHeight return now. Two getter calls and two integer comparisons cost next to nothing. The comparison also catches every route by which the size might change, including a subclass that answers those getters itself, whereas a setter override would only see calls to the setter.

init calls layOutRects once at its end, so the rectangles and the remembered size agree from the start. That avoids a sentinel value such as -1, which would be a poor choice because a drawable may legitimately report -1 as its intrinsic size. The constructor presumably sets the size before it calls init, and if that order ever changed, the comparison in draw would still correct the rectangles before anything is painted. The order inside init matters in one respect: the stroke width has to be set before layOutRects runs, because the inset comes from the paint.

I keep reading the width from strokePaint inside layOutRects instead of storing the strokeWidth argument. The paint is what actually draws the outline, so its own value is the right one for the inset, and today's code takes it from there as well. Since this now happens only when the size changes, there is nothing left to gain by caching half the width separately.

A tempting further step is to skip invalidateSelf when a setter receives the color the paint already has. I leave that alone. A caller may set a color with invalidate false and later repeat it with invalidate true precisely to make it appear, and a plain equality test would swallow that request. A subclass adds a check mark on top through super.draw, and it might also lean on these calls to get itself repainted. Both setters therefore keep sending the request under exactly the same condition.

Take a 50 by 30 shape with a 2-pixel stroke and two opaque colors. Under the present lines every draw sets fillRect to 0,0 to 50,30 and strokeRect to 1,1 to 49,29, after two color reads and two transparency checks. Under the new lines those same values are set once in init, and each later draw compares 50 and 30 with the remembered size and goes straight to the two drawRoundRect calls. If the intrinsic width becomes 60, the next draw lays out again, giving 60,30 for the fill and 59,29 for the far corner of the stroke.

For the color side, suppose the fill starts fully transparent and setFillColor is then called with opaque red and invalidate false. Today the next draw reads red from the paint and fills. With the new lines applyFillColor turns fillVisible true at the moment of the call, so the next draw fills just the same, and no redraw is requested in either version. Going back to a transparent color turns the flag false and the fill is skipped again, while the stroke keeps its own flag throughout.

A test should pin down the painted result more than the caching. I would draw onto a bitmap, change the intrinsic width and then the height separately, and compare each result with a freshly built drawable of that size. I would also switch each color between transparent and opaque, with invalidate both true and false, and confirm that the next draw follows. The one shift in timing is that UIHelper is now consulted during construction and in the setters instead of during draw, which should be harmless for a plain color check.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle of the fixed intrinsic size, with a fill and then a stroke outline on
  * top. Each part is skipped when UIHelper reports its color transparent. The fill and stroke
- * colors can be changed later, with or without an immediate redraw request.
+ * colors can be changed later, with or without an immediate redraw request. The rectangles and the
+ * transparency answers are kept between draws, and are renewed only when the intrinsic size or a
+ * color changes.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
@@ -23,6 +25,16 @@
 	 * Used for both the x and y radius, so the corners are circular.
 	 */
 	private float cornerRadius;
+	/**
+	 * The intrinsic size that both rectangles were last laid out for.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
+	/**
+	 * These follow the paint colors, so that draw does not have to ask UIHelper every time.
+	 */
+	private boolean fillVisible;
+	private boolean strokeVisible;
 
 	public RoundRectangleShapeDrawable(int intrinsicWidth, int intrinsicHeight, int fillColor,
 			int strokeColor, float strokeWidth, float cornerRadius) {
@@ -38,27 +50,47 @@
 		strokeRect = new RectF();
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(fillColor);
+		applyFillColor(fillColor);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setColor(strokeColor);
+		applyStrokeColor(strokeColor);
+		layOutRects(getIntrinsicWidth(), getIntrinsicHeight());
+	}
+
+	private void applyFillColor(int color) {
+		fillPaint.setColor(color);
+		fillVisible = !UIHelper.isColorTransparent(color);
+	}
+
+	private void applyStrokeColor(int color) {
+		strokePaint.setColor(color);
+		strokeVisible = !UIHelper.isColorTransparent(color);
+	}
+
+	private void layOutRects(int width, int height) {
+		laidOutWidth = width;
+		laidOutHeight = height;
+		// Laid out from the origin over the intrinsic size, not over the current bounds.
+		fillRect.set(0, 0, width, height);
+		// A half-stroke inset keeps the outline inside the intrinsic size. A 2-pixel stroke on
+		// 50x30 uses the rectangle 1,1 to 49,29.
+		float halfAStroke = strokePaint.getStrokeWidth() / 2;
+		strokeRect.set(halfAStroke, halfAStroke, width - halfAStroke, height - halfAStroke);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		int width = getIntrinsicWidth();
+		int height = getIntrinsicHeight();
+		if (width != laidOutWidth || height != laidOutHeight) {
+			layOutRects(width, height);
+		}
 		// The fill is drawn before the stroke, so the outline stays on top.
-		if (!UIHelper.isColorTransparent(fillPaint.getColor())) {
-			// Laid out from the origin over the intrinsic size, not over the current bounds.
-			fillRect.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+		if (fillVisible) {
 			canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
 		}
-		if (!UIHelper.isColorTransparent(strokePaint.getColor())) {
-			// A half-stroke inset keeps the outline inside the intrinsic size. A 2-pixel stroke on
-			// 50x30 uses the rectangle 1,1 to 49,29.
-			float halfAStroke = strokePaint.getStrokeWidth() / 2;
-			strokeRect.set(halfAStroke, halfAStroke, getIntrinsicWidth() - halfAStroke,
-					getIntrinsicHeight() - halfAStroke);
+		if (strokeVisible) {
 			canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
 		}
 	}
@@ -72,7 +104,7 @@
 	 * triggered some other way.
 	 */
 	public void setFillColor(int color, boolean invalidate) {
-		fillPaint.setColor(color);
+		applyFillColor(color);
 		if (invalidate) {
 			invalidateSelf();
 		}
@@ -83,7 +115,7 @@
 	}
 
 	public void setStrokeColor(int color, boolean invalidate) {
-		strokePaint.setColor(color);
+		applyStrokeColor(color);
 		if (invalidate) {
 			invalidateSelf();
 		}
